The transaction detail screen should follow launches, not activity recreation. Today every onCreate puts a new transaction fragment in the container, so a rotation throws away the fragment that was just restored, along with its state. In the other direction, a launch delivered to a detail screen that is already open is ignored, and the old transaction stays visible.

A recreated screen should keep its restored fragment. An open screen should switch to the transaction of a new intent, but keep its current detail if that intent carries no transaction. First launches must behave as they do now.

onCreate ends with an unconditional call to showTransactionDetail, whatever savedInstanceState holds. On a first launch that is right, because the container is empty. On a recreation it is wrong: the fragment manager has already restored the previous CoinTransactionFragment from the saved state, and the call then replaces it with a new one. Whatever the restored fragment kept, such as its view state, is lost, and any loading it does on start probably happens again.

The second half of the problem is the opposite case. When an intent is delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. This activity does not override onNewIntent, and the platform does not update the intent property by itself. showTransactionDetail reads intent.extras from that property, so even a later call would still see the extras of the first launch. Both faults have the same cause: the fragment is tied to onCreate, when it should be tied to a launch.

Take an activity opened with the id "ct-9" and then rotated. Under the present lines, the second onCreate receives a non-null savedInstanceState, ignores it, reads "ct-9" again and replaces the restored fragment with a fresh one. Under the new lines, the savedInstanceState == null check is false, so showTransactionDetail does not run and the restored fragment stays. On the first launch savedInstanceState is null, so the call happens exactly as before.

Now take the same activity, open on "ct-9", receiving a single-top intent built by createIdIntent with "ct-10". At present nothing in this activity reacts, so "ct-9" remains on screen. With the override, hasTransaction finds a non-null id, setIntent stores the new intent, and showTransactionDetail reads "ct-10" and replaces the fragment. The parameter of onNewIntent hides the intent property, so the setIntent call is essential, and I leave a comment there because it is easy to mistake for a redundant line.

createIdIntent accepts a null id, which raises the question of what an open screen should do with such an intent. Replacing a valid detail with a fragment built from a null transaction would be worse than ignoring the launch, so hasTransaction checks the values and not the keys. hasExtra would not do, because a null string stored under KEY_COIN_TRANSACTION_ID_EXTRA still counts as an extra that is present. When neither value is there, onNewIntent returns before setIntent, so the stored intent keeps matching the visible detail. A first launch with a null id has no earlier detail to protect, so I leave that path as it is.

I considered asking the fragment manager whether the container already holds a fragment. That would also cover a rotation, but the same check could not guard onNewIntent, where the container is occupied and must still be replaced. A null savedInstanceState is the direct signal for a first creation, and it leaves showTransactionDetail with one simple meaning: show the transaction of the current intent. The caller decides when that is needed. I also considered giving showTransactionDetail an Intent parameter, but setIntent would still be wanted so that other readers of the property see the current launch, and the parameter would then add nothing.

Order matters inside the lifecycle methods. onNewIntent always comes after onCreate, so the binding and its container exist by the time showTransactionDetail uses them. super.onNewIntent runs first because the AndroidX activity uses that call to mark the fragment state as no longer saved, and a fragment transaction before it could fail. There is also a useful interaction between the two halves: if the screen has switched to "ct-10" and is then recreated, the saved state already contains the fragment for "ct-10", so the outcome does not depend on which intent the new instance gets.

Two things outside this activity still have to be checked. Keeping the restored fragment relies on CoinTransactionFragment holding its id or transaction in its arguments, which is the usual pattern for newInstance methods and probably the case here. The onNewIntent override also has to agree with any declaration in BaseActivity; a non-null Intent parameter fits the AndroidX signature. CoinWalletIntentFactory calls both builders, and their signatures and extras stay the same, so its calls compile and produce the same intents.

Tests should pin down four cases. Recreating an activity opened with "ct-9" keeps a fragment restored from the saved state and does not place a second new one. Delivering an intent for "ct-10" replaces the fragment and makes the activity's intent the new one. Delivering an intent from createIdIntent with a null id leaves both the fragment and the intent untouched. Delivering an intent from createIntent with a non-null Parcelable switches the screen too, which proves that hasTransaction covers both extras and not only the id.

@@ -2,8 +2,10 @@
  * Shows the detail of one coin wallet transaction, chosen either by an id or by a Parcelable extra
  * in the launching Intent. The companion has one Intent builder for each of the two extras.
  * onCreate inflates the binding before showTransactionDetail reads the extras and places a
- * CoinTransactionFragment into the binding's container. inject() wires this activity through a
- * CoinWalletComponent built on the activity component.
+ * CoinTransactionFragment into the binding's container. That happens once per launch: a recreated
+ * activity keeps the fragment that was restored with it, and onNewIntent switches an open activity
+ * to the transaction of a later launch. inject() wires this activity through a CoinWalletComponent
+ * built on the activity component.
  */
 package th.co.selrira.features.coin.activity
 
@@ -27,6 +29,9 @@
      * the id is absent or null. Example: createIdIntent(context, null) stores a null string,
      * getString returns null, and the fragment is then built from the transaction extra, which is
      * also null for such an intent.
+     *
+     * This reads the activity's current intent and always replaces the fragment in the container,
+     * so it must run only when there is a launch to show: on first creation and from onNewIntent.
      */
     private fun showTransactionDetail() {
         val transactionId = intent.extras?.getString(KEY_COIN_TRANSACTION_ID_EXTRA)
@@ -58,12 +63,43 @@
         binding = ActivityMyCoinWalletTransactionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A saved state means that the activity is being recreated. Its fragment has then been
+        // restored already, and a new one would throw away the state that came back with it.
+        if (savedInstanceState == null) {
+            showTransactionDetail()
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an activity that is already open, and shows
+     * the transaction of that launch.
+     *
+     * An intent without a transaction leaves both the visible detail and the current intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasTransaction(intent)) {
+            return
+        }
+        // The parameter hides the activity's intent property, which showTransactionDetail reads
+        // and which still holds the previous launch until it is set here.
+        setIntent(intent)
         showTransactionDetail()
     }
 
     companion object {
         private const val KEY_COIN_TRANSACTION_EXTRA = "KEY_COIN_TRANSACTION_EXTRA"
         private const val KEY_COIN_TRANSACTION_ID_EXTRA = "KEY_COIN_TRANSACTION_ID_EXTRA"
+
+        /**
+         * Checks the values and not the keys, because both builders store a null argument under
+         * its key.
+         */
+        private fun hasTransaction(intent: Intent): Boolean {
+            val extras = intent.extras ?: return false
+            return extras.getString(KEY_COIN_TRANSACTION_ID_EXTRA) != null ||
+                extras.getParcelable<Parcelable>(KEY_COIN_TRANSACTION_EXTRA) != null
+        }
 
         fun createIntent(
             context: Context,
@@ -74,6 +110,10 @@
             return intent
         }
 
+        /**
+         * A null [transactionId] names no transaction. An activity that is already open ignores
+         * such an intent and keeps the detail it shows.
+         */
         fun createIdIntent(
             context: Context,
             transactionId: String?
